The preference key names in this settings helper are declared in three different styles. Most are upper-case instance constants, three are lower-case fields, and two keys (the theme choice and the app-folder switch) appear only as bare string literals inside methods. The theme getter also looks up the same key up to three times in a row. This makes the key list hard to audit and easy to break with a typo. Every stored key should be declared once, in one consistent style. The stored key strings, defaults and returned values must not change.

The class wraps one SharedPreferences file, and all of its meaning lies in the key strings at the top. Today that block mixes conventions. Names such as AUDIO_SOURCE and STORAGE_DIR_PATH are upper-case, but auto_sync, sync_over_unmetered_network and sync_frequency are lower-case, as if they were ordinary fields. Every one is declared `private final String` on the instance, not static. The spacing around the equals sign also varies from line to line. None of this changes behaviour, but someone scanning the block for "which keys does this class own" has to work out three different styles.

The bigger gap is that two keys are missing from the block entirely. getTheme reads "listthemepref" as a literal, and isAppFolderStorageEnabled and setAppFolderEnabled each spell out "appfolderswitchpref" by hand. The existing comment on isAppFolderStorageEnabled even says so: the key and the theme key are written as literals rather than constants. That comment is a warning sign. A typo in just one of the two app-folder literals would make the setter write to one key while the getter reads another. The getter would then quietly return its default of true forever. The compiler cannot catch that, but it would catch a misspelled constant name.

I want one consistent block. Every key becomes `private static final String` with an upper-case name, and the two literal keys join it as THEME and APP_FOLDER_STORAGE. The lower-case three become AUTO_SYNC, SYNC_OVER_UNMETERED_NETWORK and SYNC_FREQUENCY. Only the Java names change. The string values stay exactly as they are, including the odd ones. "storage_dit_uri" keeps its spelling, "SYNC_FREQUENCY" stays upper-case and "CLOUD_DRIVE_LOGIN_STATE" is untouched, because values already saved on devices sit under those exact names. The comment above the block already warns that renaming a key string loses saved values. I extend it to say that every key the class touches is now listed there.

Making the fields static is a style point, not a correctness fix. A `private final String` with a literal initializer is already a compile-time constant. Still, these are class-level facts, not per-instance state, and static makes that plain. The fields are private, so no other class can see the rename or the added modifier.

I also considered a narrower alternative the code itself suggests: fix only the two literal keys and leave the lower-case names alone. That would still leave the block in two styles, and the goal is that a reader sees one uniform list. Going further and renaming the misspelled public getters getStoageDirPath and getStoageDirUri is out of bounds. The settings screen, CommonUtils, RecordsFileUtil, ImportAudioDialogs and the settings test all call those names, and this is about key declarations, not the public surface.

getTheme gets a small tidy-up in the same spirit. It calls mPreferences.getString("listthemepref", "Default") up to three times, once per branch. I read it once into a local and compare that value against "Light", "Dark" and "Default", keeping the same branch order and return codes. Its comment currently says the key is read up to three times, which would become false, so I rewrite it to say the key is read once. I keep the rest of the comment: a missing value counts as Default and gives 2, and an unknown stored value such as System falls through to 0.

Is reading once truly equivalent? getString with the same key and default returns the same value on each call, unless another thread applies a change between calls. In that case the old code could in principle compare against two different values and pick an odd branch. A single read removes that small inconsistency. Null is not a worry either. Putting null through the editor removes the key, so getString hands back "Default", and calling equals on the local is as safe as it was on each call before.

The uses of the renamed constants are spread out. getAutoSyncFrequency and getAutoUpload sit together, getSyncOverUnmeteredNetwork is further down, and setAutoSyncFrequency, setAutoUpload and setSyncOverUnmeteredNetwork each need the new names. isAppFolderStorageEnabled and setAppFolderEnabled switch from the literal to APP_FOLDER_STORAGE. The comment in isAppFolderStorageEnabled gets shorter: it defaults to true when never set, and setAppFolderEnabled writes the same key. I leave the odd one-line formatting of getAutoUpload as it is, apart from the name, to keep the change focused.

Here is a concrete check with the theme. If the preferences file holds "Light" under listthemepref, the old getTheme takes the first branch and returns 1. The new one reads "Light" once and also returns 1. If it holds "System", the old code makes three reads, none match, and it returns 0. The new code makes one read, none of the three comparisons match, and it returns 0. With no value stored, both versions see "Default" and return 2.

A second check with the app folder switch. Calling setAppFolderEnabled(false) today writes false under "appfolderswitchpref", and isAppFolderStorageEnabled then returns false. After the change both methods go through APP_FOLDER_STORAGE, whose value is that same string. The same stored entry is written and read, and with nothing stored the getter still returns true. That matters because the settings and recorder service tests assert isAppFolderStorageEnabled is true on a fresh install.

Nothing outside the class should notice. Every public method keeps its name, parameters, return type and default. The preference file name is unchanged, and getString, getInt and getBoolean still see the same key strings. Values written by the settings screen through the default preferences file are still read back exactly as before. getInstance and the constructor are untouched.

A test should pin down that the key strings did not drift. Writing "Light", "Dark", "Default" and "System" under listthemepref through the default SharedPreferences should make getTheme return 1, 0, 2 and 0, and an empty file should give 2. Toggling setAppFolderEnabled should be visible under "appfolderswitchpref" in the raw preferences. setAutoUpload, setAutoSyncFrequency and setSyncOverUnmeteredNetwork should land under "auto_sync", "SYNC_FREQUENCY" and "sync_over_unmetered_network" respectively. That guards exactly the risk this cleanup carries: an accidental change to a stored key string.

@@ -24,30 +24,33 @@
 
     /**
      * These strings are the stored key names; changing one makes its getter fall back to the
-     * default for anything saved under the old name.
-     */
-    private final String AUDIO_SOURCE = "listsourcepref";
-    private final String ENCODING = "listencodingpref";
-    private final String BITRATE = "listbitratepref";
-    private final String SAMPLING_RATE = "listsmplratepref";
-    private final String FILE_EXTENSION = "listfileextpref";
-    private final String INTRO_SHOWN = "intro_shown";
-    private final String APP_VERSION_CODE = "app_version";
-    private final String WHATS_NEW_DIALOG_SHOWN = "whats_new_dialog_shown";
-    private final String GOOGLE_DRIVE_ACCOUNT_NAME = "drive_account_name";
-    private final String GOOGLE_DRIVE_SIGNEDIN = "google_drive_signedin";
-    private final String GOOGLE_DRIVE_FOLDERID = "google_drive_folderid";
-    private final String GOOGLE_DRIVE_FOLDERNAME = "google_drive_foldername";
-    private final String IS_MIGRATION_COMPLETED="is_migration_completed";
-    private final String IS_RECORDING="isrecording";
-    private final String APP_LAUNCH_COUNT="applaunchcount";
-    private final String IS_REVIEW_DIALOG_DISPLAYED="is_review_dialog_displayed";
-    private final String STORAGE_DIR_URI="storage_dit_uri";
-    private final String STORAGE_DIR_PATH="storage_dir_path";
-    private final String CLOUD_DRIVE_LOGIN_STATE="CLOUD_DRIVE_LOGIN_STATE";
-    private final String auto_sync="auto_sync";
-    private final String sync_over_unmetered_network="sync_over_unmetered_network";
-    private final String sync_frequency="SYNC_FREQUENCY";
+     * default for anything saved under the old name. Every key this class reads or writes is
+     * declared here, including the theme and app folder keys.
+     */
+    private static final String AUDIO_SOURCE = "listsourcepref";
+    private static final String ENCODING = "listencodingpref";
+    private static final String BITRATE = "listbitratepref";
+    private static final String SAMPLING_RATE = "listsmplratepref";
+    private static final String FILE_EXTENSION = "listfileextpref";
+    private static final String THEME = "listthemepref";
+    private static final String APP_FOLDER_STORAGE = "appfolderswitchpref";
+    private static final String INTRO_SHOWN = "intro_shown";
+    private static final String APP_VERSION_CODE = "app_version";
+    private static final String WHATS_NEW_DIALOG_SHOWN = "whats_new_dialog_shown";
+    private static final String GOOGLE_DRIVE_ACCOUNT_NAME = "drive_account_name";
+    private static final String GOOGLE_DRIVE_SIGNEDIN = "google_drive_signedin";
+    private static final String GOOGLE_DRIVE_FOLDERID = "google_drive_folderid";
+    private static final String GOOGLE_DRIVE_FOLDERNAME = "google_drive_foldername";
+    private static final String IS_MIGRATION_COMPLETED = "is_migration_completed";
+    private static final String IS_RECORDING = "isrecording";
+    private static final String APP_LAUNCH_COUNT = "applaunchcount";
+    private static final String IS_REVIEW_DIALOG_DISPLAYED = "is_review_dialog_displayed";
+    private static final String STORAGE_DIR_URI = "storage_dit_uri";
+    private static final String STORAGE_DIR_PATH = "storage_dir_path";
+    private static final String CLOUD_DRIVE_LOGIN_STATE = "CLOUD_DRIVE_LOGIN_STATE";
+    private static final String AUTO_SYNC = "auto_sync";
+    private static final String SYNC_OVER_UNMETERED_NETWORK = "sync_over_unmetered_network";
+    private static final String SYNC_FREQUENCY = "SYNC_FREQUENCY";
 
     private PreferencesUtil(Context context) {
         mContext = context;
@@ -75,10 +78,10 @@
     }
 
     public int getAutoSyncFrequency(){
-        return mPreferences.getInt(sync_frequency,1);
-    }
-
-    public boolean getAutoUpload(){ return mPreferences.getBoolean(auto_sync,false); }
+        return mPreferences.getInt(SYNC_FREQUENCY,1);
+    }
+
+    public boolean getAutoUpload(){ return mPreferences.getBoolean(AUTO_SYNC,false); }
 
     public String getBitrate() {
         return mPreferences.getString(BITRATE, "320000");
@@ -138,18 +141,19 @@
 
     public Boolean getSyncOverUnmeteredNetwork(){
         // The primitive value read here is autoboxed, so this never returns null.
-        return mPreferences.getBoolean(sync_over_unmetered_network,false);
+        return mPreferences.getBoolean(SYNC_OVER_UNMETERED_NETWORK,false);
     }
 
     // Theme codes: 1 for light, 0 for dark, 2 for the default theme.
     public int getTheme() {
-        // The key is read up to three times. A missing value counts as Default and gives 2, while
-        // a stored value other than Light, Dark or Default, such as System, falls through to 0.
-        if (mPreferences.getString("listthemepref", "Default").equals("Light")) {
+        // The key is read once. A missing value counts as Default and gives 2, while a stored
+        // value other than Light, Dark or Default, such as System, falls through to 0.
+        String theme = mPreferences.getString(THEME, "Default");
+        if (theme.equals("Light")) {
             return 1;
-        } else if (mPreferences.getString("listthemepref", "Default").equals("Dark")) {
+        } else if (theme.equals("Dark")) {
             return 0;
-        } else if (mPreferences.getString("listthemepref", "Default").equals("Default")){
+        } else if (theme.equals("Default")) {
             return 2;
         } else {
             return 0;
@@ -171,9 +175,8 @@
     }
 
     public boolean isAppFolderStorageEnabled() {
-        // Defaults to true when never set. This key and the theme key are written as literals
-        // rather than constants, and setAppFolderEnabled uses the same literal.
-        return mPreferences.getBoolean("appfolderswitchpref", true);
+        // Defaults to true when never set. setAppFolderEnabled writes the same key.
+        return mPreferences.getBoolean(APP_FOLDER_STORAGE, true);
     }
 
     public boolean isReviewDialogDisplayed() {
@@ -181,7 +184,7 @@
     }
 
     public void setAppFolderEnabled(boolean isAppFolderEnabled){
-        mPreferences.edit().putBoolean("appfolderswitchpref",isAppFolderEnabled).apply();
+        mPreferences.edit().putBoolean(APP_FOLDER_STORAGE,isAppFolderEnabled).apply();
     }
 
     public void setAppLaunchCount(int count){
@@ -189,11 +192,11 @@
     }
 
     public void setAutoSyncFrequency(int syncFrequency){
-        mPreferences.edit().putInt(sync_frequency,syncFrequency).apply();
+        mPreferences.edit().putInt(SYNC_FREQUENCY,syncFrequency).apply();
     }
 
     public void setAutoUpload(boolean autoUpload){
-        mPreferences.edit().putBoolean(auto_sync,autoUpload).apply();
+        mPreferences.edit().putBoolean(AUTO_SYNC,autoUpload).apply();
     }
 
     public void setCloudDriveLoginState(String loginState){
@@ -242,7 +245,7 @@
         mPreferences.edit().putString(STORAGE_DIR_URI,uri).apply();
     }
     public void setSyncOverUnmeteredNetwork(boolean isUnMeteredNetwork){
-        mPreferences.edit().putBoolean(sync_over_unmetered_network,isUnMeteredNetwork).apply();
+        mPreferences.edit().putBoolean(SYNC_OVER_UNMETERED_NETWORK,isUnMeteredNetwork).apply();
     }
     public void updateVersionCode() {
         // Stores the same 126 that getCurrentVersionCode returns.
